Shifting a date by whole days gives wrong results outside whole-hour zones and around daylight saving changes. The offset used is cut down to whole hours, so a +05:30 city shows times half an hour off and sometimes the wrong calendar day. It is also taken for the current moment rather than for the dates involved, so a shift across a clock change moves the wall-clock time by an hour. Separately, a known city with a missing or unrecognised zone id either crashes zone resolution or silently uses the device's zone. Such a city should fall back to the configured zone, and day shifts should stay exact.

Today shiftDays works in a fixed offset built from a whole number of hours. It takes the current zone's offset at System.currentTimeMillis(), divides it by 1000*60*60 with integer division, and passes the result to DateTimeZone.forOffsetHours. It then adds the days and returns the value in that same fixed zone. The comment next to the division already admits the two faults. Any minutes in the offset are dropped. The offset belongs to the moment the method runs, not to the date being shifted or to the date it lands on.

For a +05:30 zone the truncation is not cosmetic. Take Asia/Kolkata, the input 2024-03-10T18:45Z and number 1. The truncated offset is 19800000 / 3600000 = 5. The value becomes 2024-03-10T23:45+05:00, and after one day it is 2024-03-11T23:45+05:00. In Kolkata that instant is 00:15 on 12 March. The calendar grid therefore labels the shifted day as the 11th, and the extend flow's maximum rent date is off by half an hour or by a whole day near midnight. Both callers feed the result into date comparisons and display, so the error reaches users.

The second fault is the frozen offset. Take Europe/Paris and an input of 2024-03-30T10:00+01:00 shifted by 2, evaluated on a winter day. The old lines use +01:00 throughout and return 2024-04-01T10:00+01:00. That is 09:00Z, which is 11:00 on the clock in Paris after the change to summer time. A two-day shift should keep 10:00 local. Evaluated on a summer day instead, the same input would be read at +02:00 from the start. So the answer also depends on when the code happens to run.

My approach is to do the day arithmetic in the region zone and only then pin the result to a fixed offset. I take the zone from resolveCurrentZone() as before and move the input into that zone. plusDays then counts calendar days with the zone's own rules. The result goes to DateTimeZone.forOffsetMillis of that zone's offset at the resulting instant. I keep this step in a small fixedOffsetAt helper. The return value is still a fixed-offset DateTime, so the "fixed-offset rather than region" promise in the doc comment still holds, and callers comparing or printing it get the same kind of object. With the new lines, the Kolkata example gives 2024-03-11T00:15+05:30 moved to 2024-03-12T00:15+05:30. The Paris example gives 2024-04-01T10:00+02:00.

The current code suggests a smaller fix: compute the offset in minutes and call forOffsetHoursMinutes, still at System.currentTimeMillis(). That would fix the half-hour zones but not the clock-change case. Taking the offset at the input's instant and keeping the fixed-zone addition would still add 24 hours per day and drift by an hour across the change. Returning a region-zone DateTime would be simpler, but it changes what callers receive, and nothing asks for that. Counting in the region zone and fixing the offset at the end is the only option that gets both cases right while keeping the result's shape.

One edge case is a target that falls into a spring-forward gap, for example a shift landing on 02:30 local on the night the clocks jump. As far as I know, Joda's day addition in a zoned chronology is lenient and moves the local time rather than throwing. The result there is probably 03:30 at the new offset. A test should pin that down so nobody later swaps in a strict conversion. A null input still returns null, and shiftDays still calls resolveCurrentZone(), so currentZone is refreshed on each call as the header describes.

The zone resolution has its own weakness. resolveCurrentZone and zoneForCity repeat the same lookup and pass the city's getTimeZone() straight to DateTimeZone.forID. If that id is null, Joda returns the device's default zone, so a phone abroad shows bookings in its own local time. If the id is empty or unknown, forID throws IllegalArgumentException, which would take down now() and everything built on it. The doc comments promise a fallback to the configured zone in the "unknown city" case, and a bad zone id on a known city is the same situation for the user.

I make resolveCurrentZone delegate to zoneForCity with the selected city id, so the two cannot drift apart. It still assigns currentZone and returns it. zoneForCity reads the city's zone id exactly as before, under the same isEmpty and null checks. The id then goes through a private zoneFromId that returns null for an empty id or one that forID rejects, and in that case the configured zone is used. The configured zone still goes through plain DateTimeZone.forID. A broken build configuration behaves as it does today, and I am not inventing a third fallback such as UTC.

For every input that works today the resolved zone is the same: a selected, known city with a valid id gets its zone, and an empty selection or unknown city gets the configured zone. Only the null, empty or unrecognised city zone id changes, from device zone or exception to the configured zone. Callers such as the upcoming-bookings list that format a booking in zoneForCity of the booking's city benefit directly.

The header comment describes both fallbacks and the shifting rule, so I update it along with the doc comments on resolveCurrentZone, zoneForCity and shiftDays. The truncation comment inside shiftDays goes away with the code it described. No new import is needed: forOffsetMillis and getOffset are on DateTimeZone, which is already imported, and @Nullable is already imported.

Tests should check several things. A +05:30 zone keeps its minutes and the correct calendar day near midnight. A shift across a DST start and across a DST end keeps the local wall-clock time and returns the offset valid at the target date. The result does not depend on the system clock's season. A gap target does not throw. zoneForCity returns the configured zone for a known city whose zone id is null, empty or garbage, and resolveCurrentZone returns the same zone as zoneForCity of the selected id.

@@ -1,6 +1,9 @@
 /*
  * Resolves time zones from the city selected in CityStore, falling back to the build
- * configuration's zone, and supplies date formatters built from string resources.
+ * configuration's zone when no city is selected, the city is unknown, or its stored zone id is
+ * missing or not recognised, and supplies date formatters built from string resources.
+ * shiftDays counts calendar days in the current zone and returns a fixed offset that keeps its
+ * minutes and matches the zone at the resulting instant.
  * resolveCurrentZone rewrites the shared static currentZone on every call, and now and shiftDays
  * call it each time, so a change of selected city takes effect on the next call. The formatters
  * are built lazily on first request and reused for the life of the process.
@@ -29,18 +32,12 @@
     public static DateTimeFormatter extendDatesFormatter;
 
     /**
-     * Uses the selected city's zone only when an id is selected and CityStore knows that city;
-     * otherwise the configured default zone.
+     * Uses the selected city's zone only when an id is selected, CityStore knows that city and the
+     * city's zone id is recognised; otherwise the configured default zone. This is zoneForCity
+     * applied to the selected city id, so both follow the same fallback.
      */
     public static DateTimeZone resolveCurrentZone() {
-        String timeZoneId;
-        if (!TextUtils.isEmpty(CityStore.getInstance().getSelectedCityId())
-                && CityStore.getInstance().getCityFromId(CityStore.getInstance().getSelectedCityId()) != null) {
-            timeZoneId = CityStore.getInstance().getCityFromId(CityStore.getInstance().getSelectedCityId()).getTimeZone();
-        } else {
-            timeZoneId = BuildConfigurationUtils.getConfiguration().getTimeZone();
-        }
-        currentZone = DateTimeZone.forID(timeZoneId);
+        currentZone = zoneForCity(CityStore.getInstance().getSelectedCityId());
         return currentZone;
     }
 
@@ -74,36 +71,63 @@
     }
 
     /**
-     * Same fallback as resolveCurrentZone but for any city id, and currentZone is left untouched.
+     * The city's zone when the id is not empty, CityStore knows that city and its zone id is
+     * recognised; otherwise the configured default zone. currentZone is left untouched. A known
+     * city whose zone id is null, empty or unknown no longer yields the device's zone or throws.
      */
     public static DateTimeZone zoneForCity(String cityID) {
-        String timeZoneId;
+        String cityTimeZoneId = null;
         if(!TextUtils.isEmpty(cityID) && CityStore.getInstance().getCityFromId(cityID) != null)
-            timeZoneId = CityStore.getInstance().getCityFromId(cityID).getTimeZone();
-        else
-            timeZoneId = BuildConfigurationUtils.getConfiguration().getTimeZone();
-        return DateTimeZone.forID(timeZoneId);
+            cityTimeZoneId = CityStore.getInstance().getCityFromId(cityID).getTimeZone();
+        DateTimeZone cityZone = zoneFromId(cityTimeZoneId);
+        if(cityZone != null)
+            return cityZone;
+        return DateTimeZone.forID(BuildConfigurationUtils.getConfiguration().getTimeZone());
     }
 
     /**
-     * Returns null for null input; otherwise moves the date by number calendar days and returns it
-     * in a fixed-offset zone rather than a region zone.
+     * The zone for a stored zone id, or null when the id is empty or not recognised. Unlike
+     * DateTimeZone.forID, a null id does not give the device's zone.
+     */
+    @Nullable
+    private static DateTimeZone zoneFromId(@Nullable String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(timeZoneId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null input; otherwise moves the date by number calendar days in the current
+     * zone and returns it in a fixed-offset zone rather than a region zone. The offset keeps its
+     * minutes and is the current zone's offset at the resulting instant, so the local time of day
+     * is kept across daylight saving changes (a target inside a gap is moved, not rejected).
      */
     @Nullable
     public static DateTime shiftDays(@Nullable DateTime dateTime, int number) {
 
         if(dateTime!=null){
-            // Work in the current zone's fixed UTC offset, in whole hours
-            int offsetInHours = resolveCurrentZone().getOffset(System.currentTimeMillis())/(1000*60*60);
+            DateTimeZone zone = resolveCurrentZone();
 
-            // Integer division truncates: a zone at +5:30 gives 19800000 / 3600000 = 5, so the
-            // result is at +05:00. The offset is taken for the current instant, not for dateTime.
-            return dateTime
-                    .withZone(DateTimeZone.forOffsetHours(offsetInHours))
-                    .plusDays(number)
-                    .withZone(DateTimeZone.forOffsetHours(offsetInHours));
+            // Count the days in the region zone so that a daylight saving change between the two
+            // dates does not move the local time of day by an hour
+            DateTime shifted = dateTime.withZone(zone).plusDays(number);
+
+            // Then pin the result to the zone's full offset (hours and minutes) at that instant
+            return shifted.withZone(fixedOffsetAt(zone, shifted.getMillis()));
         }
         return null;
     }
 
+    /**
+     * The fixed zone matching zone's offset at the given instant, to the millisecond.
+     */
+    private static DateTimeZone fixedOffsetAt(DateTimeZone zone, long instant) {
+        return DateTimeZone.forOffsetMillis(zone.getOffset(instant));
+    }
+
 }
